Some calculators show a second line on the result card under the main result, such as the 24-hour fluid total. The test for that total empties only the second field and ends once the line is hidden. Nothing there notices a line that outlives an empty first field, or one that never returns after the user corrects the input.

For weight class, Cockcroft-Gault, Parkland, ankle-brachial index and uterine height, please cover every field in turn: emptying it shows the fill-in message and hides the line, and refilling it brings the right line back into view.

The check that exists for the fluid total line runs the calculator with 80 and 30, compares the line with the 9600 mL text, then empties the second field and asserts that the line's visibility is View.GONE. That is where it ends. The first field is never emptied, and no valid calculation follows the hidden state. The shared ALL checks do not fill the gap either: their description speaks of an empty or lone-dot last field, so they also concentrate on one field.

Two mistakes could get past this. A screen could handle an empty second field properly and still leave the old line on the card when the first one is empty, which would put a stale medical reading under a message asking for values. Or a screen could hide the line on bad input and never set it visible again, so the user corrects the field and gets the number without its interpretation. The second is the easier one to miss, because getText returns the right string from a hidden view just as it does from a visible one. A text comparison alone cannot tell whether the user sees anything.

I want a table for this, in the same shape as ALL: the class, a set of good inputs and the line those inputs should produce. Adding a column to ALL is the obvious alternative, but most of its rows would carry a null there, and its loop already has to branch for the date calculators. Repeating the sequence in each calculator's own test would scatter five copies of one rule. A separate short table keeps the rule in one loop, and a future calculator with such a line needs only one more row.

The loop first calculates with the good inputs and requires the line to be visible, so a screen that never shows it fails at once. Then, for each field, it copies the inputs, blanks that one position, and expects the FILL text together with a GONE line. After that it calculates with the full inputs again and expects the line to be visible with the exact expected text. The inputs have to be cloned, because blanking the row's own array would spoil both the refill step and the remaining fields.

Parkland makes a good example, with 70 and 20 as the good inputs. Today the nearby check goes from 80 and 30 to 80 and an empty second field, sees GONE and finishes. If the line stayed on the card for an empty first field, that check would still pass. With the new loop, the empty first field with 20 must give FILL and GONE, then 70 and 20 must bring back the 5600 mL line, and the same happens for 70 with an empty second field. A line left hidden after the correction fails on the visibility assertion even though its text is right.

For the visible side I add a small helper next to cardShown that compares the extra line's visibility with View.VISIBLE, the same way the card is tested. For the hidden side I keep the strict comparison with View.GONE and do not just negate the helper, since an INVISIBLE line would still take up space on the card and would be a looser expectation than the one already in place.

Each failure message carries the class name and the field index, because one loop covers five screens and a bare visibility mismatch would say little. Each screen is opened once and reused for all its fields. That is deliberate: going from good to bad and back on the same activity is exactly the state change under test, and reopening the screen would hide it.

No existing assertion is removed or relaxed, and only tests are affected. I expect the five calculators to satisfy the rule already, since they probably validate their fields together, but that has to be confirmed by running the suite; a failure would point to a defect in a screen and not a reason to soften the test. The opening comment describes what the ALL table covers and then moves on to the other tests, so it should mention the second table as well.

@@ -4,7 +4,9 @@
  * then press the calculate button or Enter and read txtResult and the extra line of the result
  * card. The static helpers do the user's part. Each helper that clicks then idles the main looper,
  * so posted work such as screen starts and dialogs has run before the next assertion. The ALL
- * table runs the same input, result-card and back-button checks on every calculator. The other
+ * table runs the same input, result-card and back-button checks on every calculator. The EXTRA
+ * table lists the calculators with a second line on the result card and checks that the line
+ * leaves and returns with the result, whichever field was empty. The other
  * tests each cover one calculator's formula, its bands or branches, the toggles, the explanation
  * screens, or recreation.
  */
@@ -165,6 +167,11 @@
         return (TextView) ((LinearLayout) a.findViewById(R.id.fundoResultado)).getChildAt(1);
     }
 
+    /** Whether the user sees the extra line; its text alone reads the same while it is hidden. */
+    static boolean extraShown(Activity a) {
+        return extra(a).getVisibility() == View.VISIBLE;
+    }
+
     static boolean cardShown(Activity a) {
         return a.findViewById(R.id.cardResult).getVisibility() == View.VISIBLE;
     }
@@ -216,6 +223,15 @@
             {Calc_Molde_2switch.class, new String[]{"1", "2", "3"}, "6.0", true},
             {calc_IG.class, null, "0 Semanas", false},
             {calc_DPP.class, null, null, false},
+    };
+
+    /** class, inputs, extra line shown below the result for those inputs. */
+    private static final Object[][] EXTRA = {
+            {calc_IMC.class, new String[]{"80", "170"}, "Sobrepeso"},
+            {calc_TFGC.class, new String[]{"60", "1.0", "72"}, "IR Leve"},
+            {calc_Resu_Vol.class, new String[]{"70", "20"}, "\nCristalóide total em 24h: 5600 mL"},
+            {calc_iTB.class, new String[]{"120", "100"}, "Normal"},
+            {calc_AU.class, new String[]{"20", "18"}, "Entre as curvas inferiores e superiores."},
     };
 
     /**
@@ -703,6 +719,33 @@
         assertEquals(View.GONE, extra(a).getVisibility());
     }
 
+    /**
+     * Per row of EXTRA: emptying any one field hides the extra line, and filling it again brings
+     * the line back with its text.
+     */
+    @Test
+    public void extraLineLeavesAndReturnsWithTheResult() {
+        for (Object[] row : EXTRA) {
+            // row[0] is always an Activity subclass in EXTRA, so the unchecked cast holds.
+            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+            String[] in = (String[]) row[1];
+            Activity a = open(cls);
+            calc(a, in);
+            assertTrue(cls.getSimpleName() + " line shown", extraShown(a));
+            for (int i = 0; i < in.length; i++) {
+                String at = cls.getSimpleName() + " field " + i;
+                // A copy is blanked, so the row keeps its good inputs for the refill.
+                String[] gap = in.clone();
+                gap[i] = "";
+                assertEquals(at + " empty", FILL, calc(a, gap));
+                assertEquals(at + " empty hides the line", View.GONE, extra(a).getVisibility());
+                calc(a, in);
+                assertTrue(at + " refilled shows the line", extraShown(a));
+                assertEquals(at + " refilled", row[2], extra(a).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void templateTogglesPickSumOrDifference() {
         Calc_Molde_2switch a = open(Calc_Molde_2switch.class);
